The MS2 graph panel cannot report anything about left-button clicks. Its left single-click and double-click hooks are empty, so the service driving the view has no way to respond when the user clicks the spectrum, for example to pick a peak. Code outside the panel should be able to supply its own handling for these two clicks. Panels where nothing is supplied should behave exactly as they do today.

Every hook in GPanelMs2View has an empty body, including hk_mouseLeftButton_singleClicked and hk_mouseLeftButton_doubleClicked. GraphPanel probably detects the click and calls these hooks, but nothing happens after that. The panel is created in PanelMs2View with the no-argument constructor, and ServiceMs2View holds it in its public gpanel field. The service therefore has the panel object, but there is no supported way for it to learn that the user clicked. The only option today would be a subclass of a subclass, or putting MS2-specific logic into the panel itself.

I want the panel to stay a thin adapter that keeps no knowledge of MS2 data. So I will not write the reaction inside the hooks. I will add two optional callbacks of type java.util.function.Consumer<MouseEvent>, each with a setter, and have the two hooks forward the event when a callback is set. Consumer is in the standard library, so this brings no new dependency. It also fits the setup where the service already owns the panel instance and can register a lambda. A custom listener interface would be more ceremony for one method. Passing the GuiActionGP argument as well is tempting, but I don't know that the service needs it. The MouseEvent already carries the pixel position, and I can widen the callback later if needed.

With no callback set, the field is null and each hook checks for that first. A panel nobody configures therefore does exactly what it does now: nothing beyond GraphPanel's own handling. Passing null to a setter removes a callback again. I leave the right-button hooks, the multiple-click hook and the drag hooks empty, because nothing asks for them yet. A double click probably also arrives at the single-click hook first, depending on how GraphPanel counts clicks. I will note that as something callers should expect rather than try to suppress it here. The file header says every hook is empty and that the class keeps no state, and the class Javadoc says every hook does nothing. Both statements become false, so I will correct them. The only new import is Consumer.

For example, a left single click at pixel (120, 45) today ends in the empty hook, and nothing outside the panel notices. With a single-click callback registered, the same click calls it once, and the callback receives the event with getX() returning 120 and getY() returning 45. If only the double-click callback is registered, that single click still does nothing visible, and only the double-click hook forwards its event.

A test should build a GPanelMs2View, register a callback that records the events it receives, and call hk_mouseLeftButton_singleClicked directly with a synthetic MouseEvent. It should check that the callback received that same event object. It should also check that the double-click callback stayed untouched. Finally, it should check that calling either hook with no callback set, or after setting it back to null, throws nothing.

@@ -1,9 +1,10 @@
 /*
- * Gives the MS2 view a graph panel that relies on GraphPanel's own behaviour. Every hook override
- * has an empty body, including the axis-panel extra draw, custom plot and symbol drawing, mouse
- * buttons, drags, clicks, wheel, resize, colour strength, image scaling and dragging, and
- * rubber-band selection. Layers set by ServiceMs2View are therefore drawn only through the base
- * class's standard modes. Nothing here keeps state or adds any handling of its own.
+ * Gives the MS2 view a graph panel that relies on GraphPanel's own behaviour. Apart from left-button
+ * single and double clicks, every hook override has an empty body, including the axis-panel extra
+ * draw, custom plot and symbol drawing, other mouse buttons, drags, wheel, resize, colour strength,
+ * image scaling and dragging, and rubber-band selection. Layers set by ServiceMs2View are therefore
+ * drawn only through the base class's standard modes. The only state kept here is the optional
+ * left-click listeners, to which those two clicks are forwarded when set.
  */
 package jp.or.telvelio.sakurai.powerget.batch.gui.afterpeakselection.gui.ms2view;
 
@@ -12,6 +13,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import jp.or.telvelio.sakurai.util.graphpanel.AxisPanel;
 import jp.or.telvelio.sakurai.util.graphpanel.GraphPanel;
@@ -23,13 +25,32 @@
 
 /**
  * Any reaction to user input or any custom drawing for the MS2 graph goes into one of these hooks.
- * Each hook currently does nothing, so the base class's handling, whatever it is, is the only
- * effect.
+ * Left-button single and double clicks are passed on to listeners that callers may set; every other
+ * hook does nothing, so the base class's handling, whatever it is, is the only effect.
  */
 public class GPanelMs2View extends GraphPanel{
 	
 	
+	//フィールド/////////////////////////////////////////////////////////////////
+	
+	/**マウス左ボタンのシングルクリック時に呼ばれるリスナ　未設定ならnull*/
+	private Consumer<MouseEvent> leftSingleClickListener = null;
+	/**マウス左ボタンのダブルクリック時に呼ばれるリスナ　未設定ならnull*/
+	private Consumer<MouseEvent> leftDoubleClickListener = null;
+	//==========================================================================
+	
+	
 	//メソッド///////////////////////////////////////////////////////////////////
+	
+	/**マウス左ボタンのシングルクリック時のリスナを設定する　nullで解除*/
+	public void setLeftSingleClickListener(Consumer<MouseEvent> listener){
+		this.leftSingleClickListener = listener;
+	}
+	
+	/**マウス左ボタンのダブルクリック時のリスナを設定する　nullで解除*/
+	public void setLeftDoubleClickListener(Consumer<MouseEvent> listener){
+		this.leftDoubleClickListener = listener;
+	}
 	
 	/**ExtraDrawの基底実装の上書き*/
 	@Override
@@ -104,16 +125,20 @@
 		
 	}
 
-	/**マウス左ボタンがシングルクリックされた*/
+	/**マウス左ボタンがシングルクリックされた　リスナが設定されていれば通知する*/
 	@Override
 	public void hk_mouseLeftButton_singleClicked(GuiActionGP action, MouseEvent event) {
-		
+		if(leftSingleClickListener != null){
+			leftSingleClickListener.accept(event);
+		}
 	}
 
-	/**マウス左ボタンがダブルクリックされた*/
+	/**マウス左ボタンがダブルクリックされた　リスナが設定されていれば通知する*/
 	@Override
 	public void hk_mouseLeftButton_doubleClicked(GuiActionGP action, MouseEvent event) {
-
+		if(leftDoubleClickListener != null){
+			leftDoubleClickListener.accept(event);
+		}
 	}
 
 	/**マウス左ボタンが多重クリックされた*/
